The announcement tests check the list by its row titles after a search, a create and an edit, but never open a row once the list has changed. A row that shows the right title and opens the wrong announcement, or none, would pass. Please cover this: after searching, creating and saving an edit, the affected rows of the already open list should each lead to a read-only detail with the matching title, including the rows next to a new or edited one. All present checks should stay. Users tap these rows, so the titles alone are not enough.

The three tests treat the list as a column of titles. After the search for 国庆, after the new announcement is saved and after the edit is saved, each one compares names(list) with an expected list and ends there. The only row click happens at the start of the detail test, on a list that has just been loaded and has not changed. So nothing checks that a row is still bound to its own announcement once the list has been filtered, extended or updated by a broadcast.

That matters because a title and the thing a click opens can come apart. The comments say that the AddAnno broadcast puts the row on top without a reload and that the EditAnno broadcast replaces a row in place. In both cases the row comes from what the broadcast hands over and not from a fresh listing. The detail probably needs an identifier from that row as well as its title, and a row that lacks it would look correct on screen while being useless to tap.

Two examples show the gap. Suppose the created row arrives with its title but no usable identifier. Under the present lines names(list) is still 年终总结会, 季度销售冠军, 国庆假期安排, and the create test passes. With the new checks, opening position 0 has to give a detail titled 年终总结会, so the same fault fails. Likewise, suppose a click after a search were resolved against the full list. The present search test sees the single name 国庆假期安排 and passes, while the new check at position 0 would meet 季度销售冠军 and fail.

The detail test already holds the steps I need: get the ListView, build the row view through the adapter, perform the click, and wait for the detail with its title field loaded. I move those steps into a helper that takes a position, and the detail test uses it for its first click on row 1. Copying the three statements into every test would also work, but the note about passing a real view would then have to be repeated or lost. The helper asks the ListView for its adapter on each call, so it does not rely on the adapter surviving a search.

On top of it sits a small check that opens a position, compares the title and confirms that the title field is disabled. The read-only part is what the detail test already expects of a detail on arrival, and it keeps a row from passing by landing on something editable. I compare titles only. Whether the body text typed in the form comes back in the detail is a separate question about the form and the server, not about which announcement a row leads to.

The positions are chosen for what they can catch. After the search, position 0 is where the two orders disagree. After the create I open all three rows, because an insertion on top shifts the older two down by one, and an off-by-one would show at 1 or 2 even if the new row were fine. After the edit I open row 1 for the saved title 国庆及元旦假期安排, and then row 0, which must still be 季度销售冠军, in case the replacement touched the wrong entry.

Several details are now opened from one list inside one test. That relies on next returning the most recently requested screen on each call and not an earlier one. It probably consumes the started activities in order, since the create test already fetches the form from the same list, but it should be confirmed when the tests are run, as should the absence of any guard against quick repeated taps. The helpers are instance methods because I do not want to assume that next and loaded are static.

Every new check comes after the existing assertions of its test, so the current ones keep their order and meaning, and a failure in the titles is still reported first. The detail test keeps its variable and everything it does with the open detail; only the way the first click is made moves. ListView is still used inside the helper, so the imports need no change, and no application behaviour is altered.

@@ -37,6 +37,23 @@
 		return list;
 	}
 
+	/**
+	 * Opens the detail of the row at the position, counted in the list as it stands now. The row
+	 * view is built by the adapter so the click passes a real view.
+	 */
+	private AnnoDetailActivity openRow(AnnoListActivity list, int position) {
+		ListView lv = list(list);
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		return loaded(next(list, AnnoDetailActivity.class), "title");
+	}
+
+	/** Checks that the row at the position opens the announcement of that title, read-only. */
+	private void assertRowOpens(AnnoListActivity list, int position, String title) {
+		AnnoDetailActivity detail = openRow(list, position);
+		assertEquals(title, titleField(detail).getText().toString());
+		assertFalse(titleField(detail).isEnabled());
+	}
+
 	/** The title field of the form or detail. */
 	private static TextView titleField(Activity a) {
 		return content(a, "title");
@@ -51,6 +68,9 @@
 		list.findViewById(R.id.searchImage).performClick();
 		waitFor(() -> names(list).size() == 1);
 		assertEquals(Arrays.asList("国庆假期安排"), names(list));
+		// The match is now row 0, where the full list has 季度销售冠军, so the click has to go by
+		// the rows as searched.
+		assertRowOpens(list, 0, "国庆假期安排");
 	}
 
 	@Test
@@ -76,16 +96,18 @@
 		assertEquals(3, server.records("PublicAnnouncement").size());
 		// the AddAnno broadcast puts it on top without a reload
 		assertEquals(Arrays.asList("年终总结会", "季度销售冠军", "国庆假期安排"), names(list));
+		// The broadcast row has to open like a loaded one, and the two rows it pushed down still
+		// have to open their own announcements.
+		assertRowOpens(list, 0, "年终总结会");
+		assertRowOpens(list, 1, "季度销售冠军");
+		assertRowOpens(list, 2, "国庆假期安排");
 	}
 
 	@Test
 	public void detailEditsCancelsAndSavesIntoTheList() {
 		AnnoListActivity list = openList();
-		ListView lv = list(list);
-		// Row 1 is the older announcement, record 701; the row view is built by the adapter so the
-		// click passes a real view.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-		AnnoDetailActivity detail = loaded(next(list, AnnoDetailActivity.class), "title");
+		// Row 1 is the older announcement, record 701.
+		AnnoDetailActivity detail = openRow(list, 1);
 		assertEquals("国庆假期安排", titleField(detail).getText().toString());
 		assertFalse(titleField(detail).isEnabled());
 		TextView right = (TextView) detail.findViewById(R.id.title_right_round_tv);
@@ -108,5 +130,9 @@
 		assertEquals("修改记录成功", toast());
 		// the EditAnno broadcast replaces the list row in place
 		assertEquals(Arrays.asList("季度销售冠军", "国庆及元旦假期安排"), names(list));
+		// The replaced row still opens its announcement, now with the saved title, and the row
+		// above it is left alone.
+		assertRowOpens(list, 1, "国庆及元旦假期安排");
+		assertRowOpens(list, 0, "季度销售冠军");
 	}
 }
